A symbol lookup on a dictionary style only works when the feature's attributes already use the field names the dictionary expects. Data with its own column names has to be copied and renamed by every caller before each lookup.

Let a style be told once which attribute supplies which dictionary field, and have every later symbol lookup through it honour that. The mapping should be readable, replaceable as a whole and clearable, and null names should be refused. When a mapped attribute is absent, the feature's own value stays. Styles without a mapping must behave as today, and callers' maps must never be modified.

`getSymbolAsync` takes a map of attributes, checks that it is not null, and hands it to `convertToInternal` exactly as it arrived. The native lookup therefore receives the keys the caller's data happens to use. The documentation says the attributes can come from a mobile geodatabase or a feature service, and those sources name their columns however their authors liked.

The dictionary has its own vocabulary, which `getSymbologyFieldNames` and `getTextFieldNames` report. Nothing connects that vocabulary to the names in the data. If the two differ, the dictionary probably treats the field as missing and returns a symbol with less detail, or a wrong one, without any sign of why. The only remedy is for the caller to build a renamed copy before each call, and the knowledge of the mapping ends up scattered over every place that asks for a symbol.

The mapping depends on the pairing of a style with a data source, so holding it on the style wrapper suits how lookups are made: set it once, then keep passing raw feature attributes. I key it by dictionary field name with the attribute name as value. That direction lets one attribute feed several dictionary fields, which the reverse direction cannot express, and it guarantees at most one source per dictionary field.

I considered two mappings, one for symbology fields and one for text fields, since the class reports the two lists separately. But the lookup takes a single attribute map, so a field that appeared in both lists could only have one value anyway. Two mappings would allow contradictions that then need a precedence rule. One mapping covers both lists, and I say so in the documentation of each getter.

Take attributes {symbol_code: "1003", name: "A1"} and a dictionary that wants sidc. At present the converted map holds symbol_code and name, and sidc never reaches the native side. With the override sidc to symbol_code, the map that gets converted is {symbol_code: "1003", name: "A1", sidc: "1003"}. The feature's own entries remain, because a name such as name may itself be a dictionary field and dropping it would lose information the lookup receives today.

The order of reading matters. Suppose the attributes are {a: 1, b: 2} and the overrides say a comes from b and b comes from a. If I read from the copy while writing to it, a becomes 2 and then b is read back as 2 as well. Reading every source value from the original attributes gives {a: 2, b: 1}, whatever the order of the overrides. So `applyFieldOverrides` always reads from the incoming map and only writes to the copy.

An override can name an attribute that a particular feature lacks. I leave whatever the feature holds under the dictionary's own name in that case, so a mixed source where some records already use the dictionary's names still works. Attributes {sidc: "1003"} with sidc mapped to symbol_code thus still deliver "1003". An attribute that is present with a null value is different: the data says there is no value, so the null is carried over. That is why the test is `containsKey` and not a comparison of the fetched value with null.

With no overrides the helper returns the very map it was given. The conversion then receives the same object as before, with no copy and no change in iteration order, so existing callers get the same lookup. When a copy is needed I use a `LinkedHashMap`, which keeps the caller's order and accepts null values. The caller's map is never written to, which matters because it may be a live view of a feature or may be unmodifiable.

The setter replaces the whole mapping, and an empty map clears it. It copies its argument first and checks the copy, so a caller who later changes the map cannot slip in an unchecked entry. Null keys and null values go through `Check.throwIfNull`, the same check that guards the attributes argument. A null name can never be a meaningful field, and it is easier to trace when refused at the setter than at some later lookup.

I do not validate the keys against the dictionary's field lists. Those lists probably depend on the style having been loaded, and refusing an override only because it was set early would force an awkward order on callers. An unknown key costs one extra entry in the attribute map, and I expect the dictionary to ignore it, just as it presumably ignores unrelated attributes today.

The stored map is an unmodifiable snapshot that is swapped as a unit. `getSymbolAsync` reads the field once and passes the reference to the helper, so a lookup sees either the old mapping or the new one in full. I make the field volatile because overrides may be set on one thread while lookups are requested from another. The attributes are resolved and converted on the calling thread before the task exists, so changing the overrides afterwards cannot disturb a lookup already under way.

There is a limit to document: the native style object knows nothing of this mapping. Code that takes the result of `getInternal` and asks the native object for symbols does not get the overrides, and a renderer may well work that way, which still has to be checked. For the same reason `createFromInternal` yields a wrapper with no overrides even if another wrapper of the same native object has some. Pushing the mapping into the native layer would need support I have no evidence of, so I state the boundary in the documentation of the class and of that factory.

The public DictionarySymbolStyle class forwards its attributes straight to this `getSymbolAsync`, so its existing calls keep their signature and result. It needs a pair of forwarding methods of its own before application code can set a mapping, and that can follow separately since nothing here depends on it.

Tests should pin down the resolved map more than the drawn symbol: the rename, the swap of two fields, one attribute feeding two fields, a missing source that keeps the existing value, and a present null that replaces it. They should also confirm that the caller's attributes are untouched, that altering the map after it is set has no effect, that the returned mapping cannot be modified, that null names are refused with the earlier mapping still in place, and that an empty map restores plain lookups.

@@ -14,9 +14,18 @@
 import com.esri.arcgisruntime.symbology.Symbol;
 import com.esri.arcgisruntime.symbology.SymbolStyle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Wraps a native dictionary style, which picks a symbol for a feature from the feature's attributes.
+ * <p>
+ * The dictionary looks attributes up by its own field names. Where the data uses other names, field overrides tell
+ * which attribute supplies which dictionary field. The overrides belong to this wrapper and are applied by
+ * {@link #getSymbolAsync(Map)}; the native object returned by {@link #getInternal()} does not know about them.
+ */
 public final class DictionarySymbolStyleImpl extends SymbolStyle {
 
   /**
@@ -27,6 +36,12 @@
   private List<String> mSymbologyFieldNames;
   private List<String> mTextFieldNames;
   private List<DictionarySymbolStyleConfiguration> mConfigurationSettings;
+
+  /**
+   * Attribute names keyed by the dictionary field they supply. Never null and never modified, only replaced as a
+   * whole, so a lookup on another thread sees either the old or the new overrides.
+   */
+  private volatile Map<String, String> mFieldOverrides = Collections.emptyMap();
 
   /**
    * Creates a DictionarySymbolStyle from the path to a mobile dictionary stylx file (.stylx).
@@ -76,6 +91,8 @@
 
   /**
    * Gets the field names that are used by the dictionary for the text being displayed in the symbol.
+   * <p>
+   * These are the dictionary's own names, whether or not {@link #setFieldOverrides(Map)} maps them to other attributes.
    */
   public final List<String> getTextFieldNames() {
     // Built once and cached; later changes in the native object are not reflected.
@@ -88,18 +105,22 @@
   /**
    * Gets a symbol that represents the feature with the given attributes. The attributes can be obtained from a feature
    * in a mobile geodatabase, feature service, etc.
-   *
-   * @param attributes a map containing a set of keys and attributes.
+   * <p>
+   * If field overrides are set, each overridden dictionary field takes its value from the attribute it is mapped to.
+   * When the feature does not have that attribute, a value stored under the dictionary's own field name is used as is.
+   *
+   * @param attributes a map containing a set of keys and attributes. It is not modified.
    * @return a symbol that represents a feature with the given attributes.
    */
   public final ListenableFuture<Symbol> getSymbolAsync(Map<String, Object> attributes) {
     Check.throwIfNull(attributes, "attributes");
 
-    // Attributes are converted to native types on the calling thread; the symbol lookup itself
-    // runs asynchronously.
+    // Field overrides are applied and attributes are converted to native types on the calling
+    // thread; the symbol lookup itself runs asynchronously.
+    Map<String, Object> dictionaryAttributes = applyFieldOverrides(attributes, mFieldOverrides);
     CoreTask coreTask = mCoreDictionarySymbolStyle
         .getSymbolAsync(CoreCollectionTypeConverterUtil
-            .convertToInternal(attributes, String.class, Object.class));
+            .convertToInternal(dictionaryAttributes, String.class, Object.class));
     return new CoreTaskListenableFuture<Symbol>(coreTask) {
       @Override
       protected Symbol convertElement(CoreElement element) {
@@ -112,6 +133,8 @@
   /**
    * Gets a list of field names containing attributes by which a dictionary will decide what symbol should be displayed
    * over a given feature.
+   * <p>
+   * These are the dictionary's own names, whether or not {@link #setFieldOverrides(Map)} maps them to other attributes.
    */
   public final List<String> getSymbologyFieldNames() {
     if (mSymbologyFieldNames == null) {
@@ -119,6 +142,36 @@
           .createFromInternal(mCoreDictionarySymbolStyle.getSymbologyFieldNames());
     }
     return mSymbologyFieldNames;
+  }
+
+  /**
+   * Gets the field overrides that are applied by {@link #getSymbolAsync(Map)}.
+   *
+   * @return an unmodifiable map from dictionary field name to attribute name, empty if there are no overrides
+   */
+  public final Map<String, String> getFieldOverrides() {
+    return mFieldOverrides;
+  }
+
+  /**
+   * Sets which attributes supply the dictionary's symbology and text fields, for data that uses other field names than
+   * the dictionary. Fields without an override are looked up by the dictionary's own name.
+   * <p>
+   * All earlier overrides are replaced; an empty map removes them. The map is copied, and symbol lookups that have
+   * already been started are not affected.
+   *
+   * @param fieldOverrides a map from dictionary field name to attribute name, without null keys or values
+   */
+  public final void setFieldOverrides(Map<String, String> fieldOverrides) {
+    Check.throwIfNull(fieldOverrides, "fieldOverrides");
+
+    // The copy is checked, not the argument, so what is stored is exactly what was checked.
+    Map<String, String> copy = new LinkedHashMap<>(fieldOverrides);
+    for (Map.Entry<String, String> override : copy.entrySet()) {
+      Check.throwIfNull(override.getKey(), "fieldOverrides key");
+      Check.throwIfNull(override.getValue(), "fieldOverrides value");
+    }
+    mFieldOverrides = Collections.unmodifiableMap(copy);
   }
 
   /**
@@ -141,11 +194,37 @@
     return mConfigurationSettings;
   }
 
+  /**
+   * Wraps an existing native style. The new wrapper has no field overrides, even if another wrapper of the same native
+   * object has some.
+   */
   public static DictionarySymbolStyleImpl createFromInternal(CoreDictionarySymbolStyle coreDictionarySymbolStyle) {
     // Null in, null out, so a missing native style does not produce an empty wrapper.
     return coreDictionarySymbolStyle != null ? new DictionarySymbolStyleImpl(coreDictionarySymbolStyle) : null;
   }
 
+  /**
+   * Adds the values of overridden dictionary fields to the attributes of a feature.
+   *
+   * @return the given map itself if there are no overrides, otherwise a new map
+   */
+  private static Map<String, Object> applyFieldOverrides(Map<String, Object> attributes,
+      Map<String, String> fieldOverrides) {
+    if (fieldOverrides.isEmpty()) {
+      return attributes;
+    }
+    Map<String, Object> resolved = new LinkedHashMap<>(attributes);
+    for (Map.Entry<String, String> override : fieldOverrides.entrySet()) {
+      String attributeName = override.getValue();
+      // Values are read from the original attributes, so that overrides can swap two fields. A
+      // null value counts as present and is passed on.
+      if (attributes.containsKey(attributeName)) {
+        resolved.put(override.getKey(), attributes.get(attributeName));
+      }
+    }
+    return resolved;
+  }
+
   @Override
   public final CoreDictionarySymbolStyle getInternal() {
     return mCoreDictionarySymbolStyle;
